Dragging the vector in the preview is the one adjustment that does not survive the activity being recreated. Rotation and scale are written to the saved state and restored, but after a screen rotation or other configuration change the vector loses the position it was dragged to. A position applied by loading a stored look is lost the same way. The drag offset should be kept and restored across recreation like rotation and scale. A preview that was never dragged or loaded should still start at the view's own default position, not at a forced zero offset.

Right now onCreate reads two floats from the Bundle, "rotation" and "scale", and pushes them into the VectorView before any listener is attached. onSaveInstanceState writes the same two keys back. The header comment says so directly: savedRotation and savedScale are the only things kept across recreation. Anything that changes the view's rotation or scale has to update those fields, and the button listeners and the picker callback do.

The drag gesture does not follow that rule. The GestureDetector's onScroll replaces vectorView.translation with a new PointF shifted by the scroll distance and invalidates the view. Nothing records the result anywhere that outlives the activity. When the activity is recreated, a fresh PreviewBinding is inflated and the new VectorView starts with whatever translation it has by default, so the drag is simply gone.

The picker callback has the same gap. It calls vectorView.load(wallpaper) and copies rotation and scale back into the saved fields. The comment on onScroll says load may set translation to the PointF of a stored VectorifyWallpaper, so a loaded look carries an offset too. That offset is not copied, so a loaded position also disappears on recreation while its rotation and scale come back. The result is a half-restored look.

Here is a concrete example. Say the view currently sits at an offset of (20, 40) and the user drags from (100,100) to (150,130). As the existing comment explains, onScroll gets dx -50 and dy -30, and the translation becomes (70, 70). Today, after a rotation of the device, the Bundle holds only rotation and scale, and the view comes back at its default offset rather than (70, 70). With the change, the Bundle also holds a flag set to true plus translation_x 70 and translation_y 70. onCreate reads them and pushes new PointF(70, 70) into the view before the first draw.

The obvious approach is to mirror the existing pair: add savedTranslationX and savedTranslationY, write them in onSaveInstanceState, read them in onCreate and assign them unconditionally, like rotation and scale. The code itself argues against the unconditional part. For rotation and scale there is a comment saying that on first start both stay 0, "which matches the view's own defaults". I do not know that a zero offset is the view's default translation. It is probably a centred position, but the view may compute or be given some other starting offset. If I assign new PointF(0, 0) on every start, I could move a vector the user never touched.

So I keep a third field, hasSavedTranslation, that becomes true only once an offset has actually been taken from the view, by a drag or a load. It goes into the Bundle under its own key. On restore, the offset is read and pushed into the view only when that flag comes back true. A preview that was never dragged keeps its own default exactly as today. This also means an old Bundle without the new keys behaves as before, since getBoolean returns false for a missing key.

I considered storing the PointF itself as a Parcelable. Two floats plus a boolean match how rotation and scale are already stored. They also avoid depending on PointF's parcelling, and they keep onSaveInstanceState reading as a flat list of primitive puts.

Keeping the fields in sync should not be spread over several hand-written assignments. Both the drag and the picker callback need the same three writes: x, y and the flag. I put them in one small private method, rememberTranslation, that takes a PointF and copies it in. onScroll calls it with the PointF it just assigned. The picker callback calls it with vectorView.translation after load, right next to the lines that already copy rotation and scale. Calling a private outer method from the anonymous SimpleOnGestureListener is legal Java and keeps the gesture code short.

The helper reads translation.x and translation.y without a null check. onScroll already dereferences vectorView.translation on every move, so the code probably already treats the translation as always set, and load most likely replaces it with a stored wallpaper's PointF rather than clearing it. Adding a guard only in the new path would be inconsistent with that assumption.

The reset buttons are a separate question. They reset rotation and scale through PreviewButtonClickListener and PreviewStepClickListener and write savedRotation and savedScale themselves. They do not touch translation today, so they need no new bookkeeping for it. The new fields are public like savedRotation and savedScale, so those listeners or tests can reach them later if resetting the offset is ever wanted.

The restore order matters. The offset is read inside the existing savedInstanceState != null block, alongside rotation and scale. It is pushed into the view right after rotation and scale, before the toolbar, buttons, slider and touch listener are wired, so the first draw already shows the restored position. The picker is reused after recreation and its callback is reassigned, as the existing comment notes. The new callback therefore captures the new activity's fields and view, and a load after recreation updates the right instance.

Some comments have to change because they become false. The header says only rotation and scale are restored and kept. The picker comment says loading replaces "the saved rotation and scale". Both need to mention the offset. The fields need a comment explaining that the offset only counts once the flag is set. The existing remark on onSaveInstanceState, that keys must match the ones read in onCreate, now covers three more keys. I keep the names consistent, "translation_saved", "translation_x" and "translation_y", in both places.

Nothing a caller relies on changes. savedRotation, savedScale, userProgress, scope, binding, toggleControls and setWallpaper keep their names and behaviour. The tests that assert savedRotation and savedScale start at 0 still hold, and so does the one that constructs a bare PreviewActivity for PreviewToolbarMenuListener, since the new fields are plain primitives with default values. setWallpaper still renders whatever the view shows, which after restoration includes the restored offset.

A test should pin down several things. First, a fresh activity has hasSavedTranslation false and does not overwrite the view's translation. Second, after a simulated scroll the fields equal the view's translation and the flag is true. Third, onSaveInstanceState writes the three keys, and an activity created from that Bundle has a view translation equal to the saved x and y. Fourth, invoking the picker callback with a wallpaper copies the loaded translation into the saved fields. Finally, a Bundle holding only rotation and scale restores exactly as today and leaves the translation alone.

@@ -1,9 +1,10 @@
 /*
- * Hosts the editable preview. onCreate inflates PreviewBinding, restores the saved rotation and
- * scale into the VectorView, wires the toolbar menu, four buttons, slider, long press and drag to
- * their listeners, and adds or reuses the picker fragment. savedRotation and savedScale are what
- * onSaveInstanceState keeps across recreation, so whatever changes the view's rotation or scale
- * must update them too, as the picker callback does. setWallpaper renders the current view into a
+ * Hosts the editable preview. onCreate inflates PreviewBinding, restores the saved rotation, scale
+ * and drag offset into the VectorView, wires the toolbar menu, four buttons, slider, long press and
+ * drag to their listeners, and adds or reuses the picker fragment. savedRotation, savedScale and
+ * the saved translation fields are what onSaveInstanceState keeps across recreation, so whatever
+ * changes the view's rotation, scale or offset must update them too, as the picker callback and the
+ * drag do. setWallpaper renders the current view into a
  * bitmap and passes it on to PreviewBitmapLambda. onDestroy stops the executor.
  */
 package com.iven.vectorify.ui;
@@ -54,6 +55,14 @@
      */
     public float savedRotation;
     public float savedScale;
+    /**
+     * The drag offset, written to the Bundle next to rotation and scale. The two floats only count
+     * once hasSavedTranslation is true; until a drag or a load sets it, the view keeps its own
+     * offset, because a zero offset is not known to be the view's default.
+     */
+    public float savedTranslationX;
+    public float savedTranslationY;
+    public boolean hasSavedTranslation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +75,21 @@
         if (savedInstanceState != null) {
             savedRotation = savedInstanceState.getFloat("rotation");
             savedScale = savedInstanceState.getFloat("scale");
+            // A Bundle without this key reads false, so such a Bundle leaves the offset alone.
+            if (savedInstanceState.getBoolean("translation_saved")) {
+                hasSavedTranslation = true;
+                savedTranslationX = savedInstanceState.getFloat("translation_x");
+                savedTranslationY = savedInstanceState.getFloat("translation_y");
+            }
         }
         // Pushed into the view before any listener is attached, so the first draw already uses
         // them.
         vectorView.rotation = savedRotation;
         vectorView.scale = savedScale;
+        // The offset is pushed only when one was saved, so a first start keeps the view's own.
+        if (hasSavedTranslation) {
+            vectorView.translation = new PointF(savedTranslationX, savedTranslationY);
+        }
 
         binding.toolbar.inflateMenu(R.menu.preview);
         binding.toolbar.setOnMenuItemClickListener(new PreviewToolbarMenuListener(this));
@@ -93,6 +112,8 @@
                         // may have set translation to the PointF of a stored VectorifyWallpaper.
                         vectorView.translation = new PointF(vectorView.translation.x - dx,
                                 vectorView.translation.y - dy);
+                        // Kept in step with the view so the drag survives recreation.
+                        rememberTranslation(vectorView.translation);
                         vectorView.invalidate();
                         return true;
                     }
@@ -107,12 +128,13 @@
             picker = new WallpaperPickerFragment();
             getFragmentManager().beginTransaction().add(WallpaperPickerFragment.Companion.ID, picker).commit();
         }
-        // Loading a stored look also replaces the saved rotation and scale, so they survive
-        // recreation like button changes do.
+        // Loading a stored look also replaces the saved rotation, scale and offset, so they
+        // survive recreation like button changes and drags do.
         picker.callback = (VectorifyWallpaper wallpaper) -> {
             vectorView.load(wallpaper);
             savedRotation = vectorView.rotation;
             savedScale = vectorView.scale;
+            rememberTranslation(vectorView.translation);
             return Unit.INSTANCE;
         };
     }
@@ -123,6 +145,9 @@
         // Keys must match the ones read back in onCreate.
         outState.putFloat("rotation", savedRotation);
         outState.putFloat("scale", savedScale);
+        outState.putBoolean("translation_saved", hasSavedTranslation);
+        outState.putFloat("translation_x", savedTranslationX);
+        outState.putFloat("translation_y", savedTranslationY);
     }
 
     @Override
@@ -130,6 +155,13 @@
         // Stops the executor taking new work; tasks already queued still run.
         scope.shutdown();
         super.onDestroy();
+    }
+
+    /** Copies the view's offset into the saved fields, so onSaveInstanceState keeps it. */
+    private void rememberTranslation(PointF translation) {
+        savedTranslationX = translation.x;
+        savedTranslationY = translation.y;
+        hasSavedTranslation = true;
     }
 
     /** Hides the controls when they show, and shows them when they are hidden. */
